The rewarded-ad callback receives events that belong to no request. After a player watches an ad and is rewarded, the automatic reload fires videoLoad or videoError on that same callback. A failed reload therefore reports an ad error right after a successful reward. The preload started by initSDK also reports to any callback stored earlier. A pending show also stays flagged after its load fails, even though the caller has already been given the error.

Load results should reach the caller only while it is waiting for an ad to play. A failed load should end that wait, for the rewarded ad and for the interstitial alike.

Each rewarded request goes through showReward. It stores the caller's RewardVideoCallback in mRewardVideoCallback and then either plays a ready ad or sets isShowReward and starts a load. The stored callback is never cleared. Every listener method that reports to the caller checks only that it is non-null. onAdLoaded calls videoLoad, and onAdLoadFailed calls videoError, for every load the rewarded object makes, whoever started it.

Three loads are not started by a waiting caller. The first is the preload in initSDK. The second is the reload in onAdHidden. The third is the reload in onAdDisplayFailed. Their results still reach mRewardVideoCallback. The comments say so openly: "videoLoad fires on every successful load, including the reload after a hide". That is the cause of the problem. The callback stands for one request, but it receives the results of background reloads that only keep the next ad ready.

Here is a concrete case under the current lines. A player taps for a reward, the ad is ready and plays, and onUserRewarded hands videoComplete("10") to the callback for an amount of 10. onAdHidden then calls loadReward. If that load fails, onAdLoadFailed calls videoError with the SDK's message on the same callback, after the reward has already been granted. The game probably treats videoError as the end of a failed request and may tell the player the ad failed. If the reload succeeds instead, the caller gets a videoLoad that nothing asked for, and nothing plays.

There is a related leftover. onAdLoadFailed leaves isShowReward set, and the comment there calls this intended. The caller has already received videoError for that request, so nothing is waiting any more. The flag should mean exactly "a caller is waiting for this load". Otherwise the ad could still pop up later on its own. The interstitial has the same weakness. Its onAdLoadFailed only logs, so isShowInter stays set after the request it served has failed.

The fix I want rests on that meaning of the pending flag. Load results are reported only while isShowReward is true. In onAdLoaded, the videoLoad call moves inside the existing isShowReward branch. The order for a waiting caller stays the same: videoLoad first, then showAd. In onAdLoadFailed, videoError is sent only when isShowReward is true, and the flag is cleared in the same branch. A failed pending request is therefore answered once and then forgotten. A failed background reload is only logged, as the interstitial's failures already are.

I considered clearing mRewardVideoCallback when the ad is hidden. That would silence the reloads, but it depends on onUserRewarded arriving before onAdHidden. I do not want the reward delivery to rest on that ordering. It would also change display, reward and click reporting, which are correct today because they only happen after a show the caller asked for. Gating just the two load outcomes on the existing flag needs no new state and leaves those paths alone.

I also considered a separate field that marks a request as in progress. isShowReward already carries that meaning. It is set only by showReward when no ad is ready and is cleared when the load answers. A second flag would have to be kept in step with it for no gain.

onAdDisplayFailed keeps its videoError call. A display only begins from a show that a caller requested, either directly in showReward or from a pending load in onAdLoaded. That error therefore always belongs to the current request. The reload it then starts falls under the new rule and stays silent. Today the caller can see videoError followed by a stray videoLoad from that reload. With the change it sees only the error.

The pre-initSDK case changes as well. The showReward comment claims that no callback event fires for a request made before initSDK. That is not quite true today. The callback is stored, and the preload that initSDK starts later reports videoLoad or videoError to it. Under the new lines isShowReward was never set for that request, because the set happens inside the mMaxRewardedAd null check. The preload therefore stays silent and the comment becomes accurate. I will extend that comment to say so.

For the interstitial, onAdLoadFailed will clear isShowInter after logging. The next showInter sets it again whenever it finds no ready ad, so a user who asks again still gets an ad once a load succeeds. In practice, the next interstitial load after a failure usually comes from that next showInter anyway. The gain is mainly that the flag keeps one meaning across both ad types. A later successful load will not show an ad nobody is waiting for.

Several comments become false and need mending. The field comment on mRewardVideoCallback says load events from later reloads go to it. The comment on isShowReward names onAdLoaded as the only place that clears it. The two comments inside the reward listener describe the old reporting and the kept flag. The comment on the interstitial listener says a failed load leaves the pending show set. Each will be rewritten to describe the new behaviour.

Callers will notice one thing. videoLoad now fires only for a request that had to wait for a load, and it is always followed by the ad being shown. If a caller used videoLoad after a hide as a sign that the next ad is ready, it loses that signal. That is the point of the task, and the lifecycle calls QdSdk makes are unaffected. The signatures of showReward, showInter and the callback methods stay the same. The Adjust events and the reload after a hide or a failed display stay exactly where they are.

A test should drive the listeners in order with a fake callback. First call showReward while the ad is not ready, deliver onAdLoadFailed, and check that exactly one videoError arrives and that a following onAdLoaded neither reports nor shows. Then call showReward while the ad is not ready, deliver onAdLoaded, and check that videoLoad comes once before showAd. Then play a ready ad, deliver onUserRewarded, onAdHidden and a failing reload, and check that the callback received videoComplete but no videoError. For the interstitial, a failed load after a pending showInter followed by a successful load must not call showAd.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * Set when showInter finds no ready ad; onAdLoaded clears it and shows the ad once.
+     * Set when showInter finds no ready ad; onAdLoaded clears it and shows the ad once, and
+     * onAdLoadFailed clears it so that a failed request does not show an ad later on its own.
      */
     private boolean isShowInter = false;
 
@@ -184,8 +185,8 @@
 
     /**
      * Reports display, hide and click to Adjust with fixed event tokens, and reloads after a hide
-     * or a failed display. A failed load is only logged, so a pending isShowInter stays set until
-     * a later load succeeds.
+     * or a failed display. A failed load is logged and drops a pending isShowInter, so only a
+     * load that a showInter is still waiting for puts an ad on screen.
      */
     private MaxAdListener mMaxAdListener = new MaxAdListener() {
         @Override
@@ -221,6 +222,8 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             Log.e(TAG, "------->>>>>>>>applovin inter onAdLoadFailed...........code: " + error.getCode() + " ,msg= " + error.getMessage());
+            // The pending show ends here; the next showInter flags it again and starts a new load.
+            isShowInter = false;
 
         }
 
@@ -246,18 +249,21 @@
     }
 
     /**
-     * The latest callback given to showReward. It is replaced on each call and never cleared, so
-     * events from later loads, such as the reload after a hide, also go to it.
+     * The latest callback given to showReward. It is replaced on each call and never cleared.
+     * Display, reward and click events always go to it, but load results reach it only while a
+     * show is pending, so the preload and the reloads after a hide or a failed display stay silent.
      */
     private RewardVideoCallback mRewardVideoCallback;
     /**
-     * Pending show, set when showReward finds no ready ad and cleared by onAdLoaded.
+     * Pending show, set when showReward finds no ready ad. It is cleared by onAdLoaded, which
+     * then plays the ad, and by onAdLoadFailed, which ends the request with videoError.
      */
     private boolean isShowReward;
 
     /**
      * The callback is stored even before initSDK; in that case mMaxRewardedAd is null, nothing
-     * loads or shows, and no callback event fires for this request.
+     * loads or shows, and no callback event fires for this request. The preload that initSDK
+     * starts later does not report to it either, because no show is pending.
      */
     public void showReward(RewardVideoCallback mRewardVideoCallback) {
         this.mRewardVideoCallback = mRewardVideoCallback;
@@ -303,13 +309,14 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             Log.i(TAG, "------->>>>>>>>applovin reward onAdLoaded........... ");
-            // videoLoad fires on every successful load, including the reload after a hide, and not
-            // only when a show is pending.
-            if (mRewardVideoCallback != null) {
-                mRewardVideoCallback.videoLoad();
-            }
+            // Only a load that a pending showReward is waiting for is reported. The preload in
+            // initSDK and the reloads after a hide or a failed display only make the next ad ready,
+            // and the caller that asked for the previous ad has nothing to do with them.
             if (isShowReward) {
                 isShowReward = false;
+                if (mRewardVideoCallback != null) {
+                    mRewardVideoCallback.videoLoad();
+                }
                 mMaxRewardedAd.showAd();
             }
         }
@@ -349,10 +356,14 @@
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             Log.e(TAG, "------->>>>>>>>applovin reward onAdLoadFailed...........code: " + error.getCode() + " ,msg: " + error.getMessage());
 
-            // A failed load leaves isShowReward set, so the ad plays as soon as a later load
-            // succeeds, for example one started by the next showReward.
-            if (mRewardVideoCallback != null) {
-                mRewardVideoCallback.videoError(error.getMessage());
+            // A failed load ends a pending request: the flag is cleared so the ad does not pop up
+            // later on its own, and the waiting caller gets the error. A failed background reload
+            // is only logged, so it does not reach a caller whose ad has already finished.
+            if (isShowReward) {
+                isShowReward = false;
+                if (mRewardVideoCallback != null) {
+                    mRewardVideoCallback.videoError(error.getMessage());
+                }
             }
         }
 
